When any of these messages is decoded, fields the client does not know about are thrown away. Those are fields a newer server may add to a connect response, to its CommonResult wrapper, or to an unread entry. If such a message is then encoded again, whether to store it, hand it on or echo it back, the output is quietly shorter than what arrived and the extra data is lost. Request, Response and Entry should keep every field they could not interpret and write it back unchanged. Known fields should still encode exactly as they do today.

All three message types decode with the same loop. They read a tag, handle the tags they know (10, and for Entry also 16 and 24), and send everything else to WireFormatNano.parseUnknownField. That call advances the input past the unknown field and returns true, and the loop just breaks and reads the next tag. Nothing about the skipped field is recorded. writeTo and computeSerializedSize only look at value, result, or key, count and timestamp. So the skipped bytes cannot come back out.

That is the weakness I want to fix. These types sit on the boundary with a server that can grow its schema. Any field number added later on the server side, to a connect Response or to one of the per-capacity entries that CapacityMessages.Response holds, is dropped on the first decode. A decoded Entry or Response that is encoded again no longer matches the bytes it was built from. Protobuf merge and round-trip semantics expect unknown fields to survive, and the header comment currently presents "Unknown fields are skipped" as if it were intended behaviour rather than a loss.

A concrete case shows the effect. Take Entry bytes 0a 03 61 62 63 10 05 28 07: key "abc", count 5, and a varint field 5 with value 7. Today mergeFrom sets key to "abc" and count to 5, and skips tag 0x28 with its value. Encoding the result gives seven bytes, 0a 03 61 62 63 10 05: five for the string field and two for the count. Field 5 is gone. With the fix, the two skipped bytes 28 07 are kept, writeTo appends them after the known fields, and computeSerializedSize reports 7 + 2 = 9. The output is the original nine bytes.

For Response the loss is the same. Suppose a reply carries its CommonResult in field 1 and also a length-delimited field 2, for example 12 02 08 01. Today the result is parsed and the four bytes of field 2 disappear. With the fix they are kept and written back after field 1.

The mechanism I choose is to keep the raw encoded bytes of every skipped field, tag included, in a private byte array per message. The loop already has everything needed except the start position of the tag. So I read input.getPosition() just before input.readTag(). After parseUnknownField succeeds, I take input.getData(tagStart, input.getPosition() - tagStart). That copies exactly the tag and the field body the skip consumed. Because the copy includes the tag, writing it back needs no re-encoding. output.writeRawBytes emits it as it was, and its size is simply the array length.

I considered switching the classes to the nano library's extendable base, which can store unknown fields as parsed records. That would change the superclass of public types that other modules construct and pass around. It would also bring in a per-field data structure that this file has no other use for. A private byte array keeps the public surface the same. No new field, method or type is visible to callers, and the lines in SysMsgServiceImpl, UnreadSysMsgInfo, CapacityMessages and the stub server compile and behave as before.

Several unknown fields can arrive, and they need not sit next to each other. They may be interleaved with known ones, as in field 1, field 7, field 2, field 9. So one start and end range is not enough, and each skipped field has to be appended to what is already held. I keep the array null while there is nothing. The first skipped field becomes the array itself. Later ones are concatenated with System.arraycopy into a new array. The cost grows with the number of unknown fields in one message, which in practice is tiny, and it avoids adding an import for a stream buffer.

Order matters for byte-for-byte fidelity only within each group. writeTo emits the known fields first and then the kept bytes. A message that arrived with an unknown field between two known ones comes out with that field moved to the end. Protobuf readers accept fields in any order, so this is valid encoding, and for the common case where new fields follow the old ones it reproduces the input exactly.

The end-group case needs care. parseUnknownField returns false on an end-group tag, and the loop returns immediately. In that branch I keep nothing, because the tag ends the message rather than belonging to a field, and the existing return stays where it is.

clear has to reset the new array to null next to the other defaults. The constructors call clear, so a fresh message starts with no unknown bytes, and reusing an instance through clear cannot leak fields from an earlier parse. I declare the array without an initializer so clear alone sets it. In Entry I place the declaration above the clear javadoc so that comment still belongs to clear. Its wording, that every field is reset to its default, stays true.

computeSerializedSize and writeTo must stay in step, which is what the existing comments in Request and Entry insist on. I add the same null test in both. The size grows by the array length and the write emits the same array, so the cached size still equals the bytes written. Response gets the same pair of checks beside its non-null result test. Response's merge behaviour for a repeated field 1, which merges into the existing CommonResult, is untouched.

Entry is usually decoded through CapacityMessages.Response, which probably hands each element to Entry.mergeFrom via a nested readMessage with a pushed limit. getPosition and getData are probably both measured from the same buffer start, so the range I copy for a nested entry is still the right slice. That is worth confirming in a test that parses a CapacityMessages.Response.

Some comments become wrong and need fixing. The header sentence about unknown fields being skipped has to say they are kept and written back after the known ones. The opening comment of Entry.writeTo says only fields that differ from their defaults are written. That should now speak of the known fields only, since the kept bytes are written as well.

Tests should cover the following. The Entry example above must encode back to all nine bytes, and getSerializedSize must report 9. A Response with an extra field 2 must keep it. Interleaved unknown fields must all survive, in order, after the known ones. clear must drop kept bytes. A message built in code and never parsed must encode exactly as today, for example a Request with value "x" must still encode as 0a 01 78. An entry nested in CapacityMessages.Response must round-trip its own unknown fields.

@@ -4,7 +4,7 @@
  * count and timestamp in fields 1 to 3, the element type of CapacityMessages.Response. Each type
  * resets to defaults in clear and writes only the fields that differ from them. It decodes by tag:
  * 10 is field 1 length-delimited, 16 field 2 varint, 24 field 3 varint. Unknown fields are
- * skipped.
+ * kept as read, tags included, and written back unchanged after the known ones.
  */
 package cn.zenlanor.android.cloudsdk.mc.message;
 
@@ -28,10 +28,17 @@
             clear();
         }
 
+        /**
+         * The encoded fields that mergeFrom does not know, tags included, in the order they were
+         * read. Null when there are none.
+         */
+        private byte[] unknownBytes;
+
         public Request clear() {
             // clear runs from the constructor, so value starts as "" and is left out of the output
             // until it is set.
             value = "";
+            unknownBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -44,6 +51,10 @@
             if (!this.value.equals("")) {
                 output.writeString(1, this.value);
             }
+            // Fields that were read but not understood go back out unchanged, after the known ones.
+            if (this.unknownBytes != null) {
+                output.writeRawBytes(this.unknownBytes);
+            }
             super.writeTo(output);
         }
 
@@ -54,6 +65,9 @@
             if (!this.value.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.value);
             }
+            if (this.unknownBytes != null) {
+                size += this.unknownBytes.length;
+            }
             return size;
         }
 
@@ -61,6 +75,7 @@
         public Request mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -69,6 +84,18 @@
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        // Keep the skipped field, tag and all, so writing this message again does
+                        // not lose it.
+                        byte[] field = input.getData(tagStart, input.getPosition() - tagStart);
+                        if (this.unknownBytes == null) {
+                            this.unknownBytes = field;
+                        } else {
+                            byte[] kept = this.unknownBytes;
+                            byte[] merged = new byte[kept.length + field.length];
+                            System.arraycopy(kept, 0, merged, 0, kept.length);
+                            System.arraycopy(field, 0, merged, kept.length, field.length);
+                            this.unknownBytes = merged;
+                        }
                         break;
                     }
                     case 10: {
@@ -87,10 +114,17 @@
         public Response() {
             clear();
         }
+
+        /**
+         * The encoded fields that mergeFrom does not know, tags included, in the order they were
+         * read. Null when there are none.
+         */
+        private byte[] unknownBytes;
 
         public Response clear() {
             // Null means the result is absent; only a non-null result is written or sized.
             result = null;
+            unknownBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -101,6 +135,10 @@
             if (this.result != null) {
                 output.writeMessage(1, this.result);
             }
+            // Fields that were read but not understood go back out unchanged, after the known ones.
+            if (this.unknownBytes != null) {
+                output.writeRawBytes(this.unknownBytes);
+            }
             super.writeTo(output);
         }
 
@@ -110,6 +148,9 @@
             if (this.result != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(1, this.result);
             }
+            if (this.unknownBytes != null) {
+                size += this.unknownBytes.length;
+            }
             return size;
         }
 
@@ -117,6 +158,7 @@
         public Response mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -124,6 +166,18 @@
                     default: {
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
+                        }
+                        // Keep the skipped field, tag and all, so writing this message again does
+                        // not lose it.
+                        byte[] field = input.getData(tagStart, input.getPosition() - tagStart);
+                        if (this.unknownBytes == null) {
+                            this.unknownBytes = field;
+                        } else {
+                            byte[] kept = this.unknownBytes;
+                            byte[] merged = new byte[kept.length + field.length];
+                            System.arraycopy(kept, 0, merged, 0, kept.length);
+                            System.arraycopy(field, 0, merged, kept.length, field.length);
+                            this.unknownBytes = merged;
                         }
                         break;
                     }
@@ -174,6 +228,12 @@
         }
 
         /**
+         * The encoded fields that mergeFrom does not know, tags included, in the order they were
+         * read. Null when there are none.
+         */
+        private byte[] unknownBytes;
+
+        /**
          * Resets every field to its default, so an Entry built and never parsed writes nothing for
          * those fields.
          */
@@ -181,6 +241,7 @@
             key = "";
             count = 0;
             timestamp = 0L;
+            unknownBytes = null;
             cachedSize = -1;
             return this;
         }
@@ -188,8 +249,8 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            // Only the fields that differ from their defaults are written: a key of "", a count of
-            // 0 or a timestamp of 0 takes no bytes.
+            // Of the known fields, only those that differ from their defaults are written: a key
+            // of "", a count of 0 or a timestamp of 0 takes no bytes.
             if (!this.key.equals("")) {
                 output.writeString(1, this.key);
             }
@@ -201,6 +262,10 @@
             if (this.timestamp != 0L) {
                 output.writeUInt64(3, this.timestamp);
             }
+            // Fields that were read but not understood go back out unchanged, after the known ones.
+            if (this.unknownBytes != null) {
+                output.writeRawBytes(this.unknownBytes);
+            }
             super.writeTo(output);
         }
 
@@ -218,6 +283,9 @@
             if (this.timestamp != 0L) {
                 size += CodedOutputByteBufferNano.computeUInt64Size(3, this.timestamp);
             }
+            if (this.unknownBytes != null) {
+                size += this.unknownBytes.length;
+            }
             return size;
         }
 
@@ -225,6 +293,7 @@
         public Entry mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int tagStart = input.getPosition();
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
@@ -233,6 +302,18 @@
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
                         }
+                        // Keep the skipped field, tag and all, so writing this entry again does
+                        // not lose it.
+                        byte[] field = input.getData(tagStart, input.getPosition() - tagStart);
+                        if (this.unknownBytes == null) {
+                            this.unknownBytes = field;
+                        } else {
+                            byte[] kept = this.unknownBytes;
+                            byte[] merged = new byte[kept.length + field.length];
+                            System.arraycopy(kept, 0, merged, 0, kept.length);
+                            System.arraycopy(field, 0, merged, kept.length, field.length);
+                            this.unknownBytes = merged;
+                        }
                         break;
                     }
                     case 10: {
